The cache's scavenging rules are spelled out twice. Both the idle sweep and the borrowing of room from another pool apply the same rule: close a pool's least recently used free session only while the pool stays above its minimum. The same doubling affects the check that a pool's minimum does not exceed its maximum, which both limit setters carry. Each pool's open count is also worked out from pool numbers at several call sites. The rule for when a pool may give up a connection, and for what limits it accepts, should live in one place. All counts, error messages and behaviour must stay exactly as they are.

The cache keeps three pools, each a small nested subclass of ObjectPool that holds only its free sessions. Everything else about a pool is computed from outside. Its open connections come from `count(i, false)`, a scan of the `sessions` vector. Its name comes from `POOL_NAMES[i]`. Whether it may lose a connection is decided inline wherever that question arises. The nested class itself offers just `take` and `freeCount`.

The question "may this pool give up a free connection?" is asked in two places. `scavengeOtherPool` fetches `pools[i].getLRU()` and checks `lru != null && count(i, false) > pools[i].min` before calling `scavenge(lru)`. `scavengeIdle` puts the minimum check into its loop condition. It then fetches the LRU and breaks on null before adding its own idle-time test. The two forms mean the same thing but are written differently. That makes it easy to change the rule in one place and forget the other, for example if "above the minimum" should one day consider sessions in use.

The limit setters duplicate each other in a similar way. `setMinConnsOnPool` and `setMaxConnsOnPool` both compare a minimum with a maximum and build the same sentence, "The minimum … of pool … is above … maximum …". The only difference is "its maximum" in one and "the maximum" in the other. The message texts are what callers of the IDL layer see, so they must stay byte for byte.

I want the pool to answer these questions itself. The nested class becomes an inner class that knows its own number. It gains a name accessor, an open count that delegates to the cache's `count`, and a method returning its least recently used free session only if closing it would leave the pool at or above its minimum. It also gains a limit check that throws the existing `ConnectionCacheException` with the existing wording. The caller passes in the phrase that differs between the two setters. Making it non-static is what lets it reach `count` and `POOL_NAMES` without threading the pool number through every call. The constructor already creates the pools in index order, so it simply passes `i` to the new constructor.

One alternative the code suggests is to drop the `sessions` vector and keep per-pool counters. Open minus free would then give in-use. I am not doing that here. `getInUseConnections` counts by session status, and `PersistentSession` probably has paths of its own that can change status before calling `release`. A counter could then drift from what the status scan reports. That would change visible numbers, which this cleanup must not do. Leaving `count` as the single source keeps every figure the same.

Another option is to move only the shared condition into a private method of the cache that takes a pool index. That would remove the duplication too. But the pool's minimum, its free list and its open count all belong to the pool, and putting the logic there makes the call sites read as plain questions to the pool. The limit check moves there for the same reason, since both setters already hold the `SessionPool` they are about to change.

With the helper in place, the idle sweep's inner loop counts only up to `limit`. On each pass it asks the pool for its shrinkable session and breaks if there is none or if that session has not been idle longer than `idleTimeout`. The old loop condition `count(i, false) > pools[i].min` and the old null check both fold into that single null. Take pool EVENT_MANAGEMENT with three open sessions, two of them free and both idle too long, a minimum of 2 and a rate of 1.0. Today `limit` is `ceil(1.0 * 2) = 2`. The first pass sees 3 > 2 and scavenges. The second pass fails the loop condition at 2 > 2 and stops with one connection closed. Under the new lines the first pass gets the LRU because 3 > 2 and scavenges it. The second pass gets null because 2 is not above 2, and breaks. Again one connection is closed.

`scavengeOtherPool` becomes a loop that skips the requesting pool and otherwise asks for a shrinkable session, scavenging the first one it finds. There is one small difference in call order. Today `getLRU()` is also called on the requesting pool before `i != pool` is tested, and the result is discarded. The new loop does not call it for that pool. `getLRU` is probably a side-effect-free peek, since `scavenge` removes the session separately through `take`. I still need to confirm that in ObjectPool, but nothing in this class relies on that call being made.

In `getAvail`, `count(pool, false) < thePool.max` becomes the pool's own open count, and the timeout message uses the pool's name. Both produce the same values as before. The earlier `pool(pool)` call still rejects a bad number with `InvalidPoolException` before either is reached, so the name lookup cannot go out of range.

The setters shrink to a call to the limit check followed by the assignment. For `setMinConnsOnPool(1, 5)` on a pool whose maximum is 4, the old code throws "The minimum 5 of pool TRANSACTIONS is above its maximum 4". The new check receives min 5, max 4 and the phrase "its maximum". It builds "The minimum " + 5 + " of pool " + "TRANSACTIONS" + " is above " + "its maximum" + " " + 4, which is the same text. For `setMaxConnsOnPool(1, 1)` with a minimum of 2, both versions produce "The minimum 2 of pool TRANSACTIONS is above the maximum 1". Equal values still pass in both, because the comparison stays a strict `>`. `setMaxConnsOnPool` still calls `notifyAll()` after assigning, so waiters in `getAvail` still wake when a pool's maximum grows.

Locking does not change. All the new pool methods are reached only through synchronized methods of the cache. `count` remains synchronized and re-entrant on the same monitor, so the inner class needs no locking of its own. `getOpenConnections`, `getAvailConnections` and `getInUseConnections` are untouched. The IDL wrapper, which calls every public method here, sees the same signatures, exceptions and results. `PersistentSession` still uses `POOL_NAMES` and `release` unchanged.

The class comment does not need mending. It describes what the cache does, not how the pool object is built, and "one pass closes at most the scavenge rate's share of a pool's free sessions, and no pool goes below its minimum" remains exactly true.

A test should pin down four things. First, the idle sweep stops at the minimum even when the rate would allow more, as in the three-open, two-free example. Second, a request on a pool under its own maximum, with the cache at `MAX_CONNECTIONS`, closes the LRU free session of another pool only when that pool is above its minimum. Otherwise it fails or waits as before. Third, the two setter messages must match the old strings exactly, including the equal-values case that must not throw. Fourth, `getScavengedConnections` must grow by the same amounts in both the sweep and the borrowing path.

@@ -31,16 +31,44 @@
 
     public static final String[] POOL_NAMES = {"EVENT_MANAGEMENT", "TRANSACTIONS", "REPOSITORY"};
 
-    private static class SessionPool extends ObjectPool {
+    private class SessionPool extends ObjectPool {
+        final int number;
         int max;
         int min = 0;
 
+        SessionPool(int number) {
+            this.number = number;
+        }
+
+        String name() {
+            return POOL_NAMES[number];
+        }
+
         void take(PersistentSession session) {
             removeObject(session);
         }
 
         int freeCount() {
             return getMRUListSize();
+        }
+
+        // the open sessions of this pool, free or in use
+        int openCount() {
+            return count(number, false);
+        }
+
+        // the least recently used free session, if closing it keeps the pool
+        // at or above its minimum; else null
+        PersistentSession shrinkable() {
+            PersistentSession lru = (PersistentSession) getLRU();
+            return lru != null && openCount() > min ? lru : null;
+        }
+
+        void checkLimits(int minConns, int maxConns, String maxName) throws ConnectionCacheException {
+            if (minConns > maxConns) {
+                throw new ConnectionCacheException("The minimum " + minConns + " of pool " + name()
+                    + " is above " + maxName + " " + maxConns);
+            }
         }
     }
 
@@ -66,7 +94,7 @@
             configError = e;
         }
         for (int i = 0; i < pools.length; i++) {
-            pools[i] = new SessionPool();
+            pools[i] = new SessionPool(i);
             pools[i].init(this, POOL_NAMES[i]);
             pools[i].max = maxConnections;
         }
@@ -93,13 +121,13 @@
                 session.setStatus(PersistentSession.OBJECT_IN_USE);
                 return session;
             }
-            if (count(pool, false) < thePool.max
+            if (thePool.openCount() < thePool.max
                 && (getOpenConnections() < maxConnections || scavengeOtherPool(pool))) {
                 return open(pool);
             }
             long wait = end - System.currentTimeMillis();
             if (timeout == 0 || wait <= 0) {
-                throw new ScavengeLimitException("No connection available in pool " + POOL_NAMES[pool]
+                throw new ScavengeLimitException("No connection available in pool " + thePool.name()
                     + ": the pool or the cache is at its maximum");
             }
             try {
@@ -129,8 +157,8 @@
 
     private boolean scavengeOtherPool(int pool) {
         for (int i = 0; i < pools.length; i++) {
-            PersistentSession lru = (PersistentSession) pools[i].getLRU();
-            if (i != pool && lru != null && count(i, false) > pools[i].min) {
+            PersistentSession lru = i == pool ? null : pools[i].shrinkable();
+            if (lru != null) {
                 scavenge(lru);
                 return true;
             }
@@ -145,8 +173,8 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < pools.length; i++) {
             int limit = (int) Math.ceil(scavengeRate * pools[i].freeCount());
-            for (int closed = 0; closed < limit && count(i, false) > pools[i].min; closed++) {
-                PersistentSession lru = (PersistentSession) pools[i].getLRU();
+            for (int closed = 0; closed < limit; closed++) {
+                PersistentSession lru = pools[i].shrinkable();
                 if (lru == null || now - lru.getLastUsed() <= idleTimeout) {
                     break;
                 }
@@ -238,19 +266,13 @@
 
     public synchronized void setMinConnsOnPool(int pool, int minConns) throws ConnectionCacheException {
         SessionPool thePool = cachePool(pool);
-        if (minConns > thePool.max) {
-            throw new ConnectionCacheException("The minimum " + minConns + " of pool " + POOL_NAMES[pool]
-                + " is above its maximum " + thePool.max);
-        }
+        thePool.checkLimits(minConns, thePool.max, "its maximum");
         thePool.min = minConns;
     }
 
     public synchronized void setMaxConnsOnPool(int pool, int maxConns) throws ConnectionCacheException {
         SessionPool thePool = cachePool(pool);
-        if (thePool.min > maxConns) {
-            throw new ConnectionCacheException("The minimum " + thePool.min + " of pool " + POOL_NAMES[pool]
-                + " is above the maximum " + maxConns);
-        }
+        thePool.checkLimits(thePool.min, maxConns, "the maximum");
         thePool.max = maxConns;
         notifyAll();
     }
